The ranked artifact list marshals every row through this class, and for rows that have dependency children it builds a throwaway list of GUIDs, then copies it into a new array. On large planning lists this is needless allocation and copying on every row. Children should go straight into a GUID array sized once, with the SOAP output unchanged.

The list marshaler calls this class once per row, so everything in protectedRmiToSoap runs as many times as there are artifacts in a planning list. Most of the method is simple getter-to-setter copying, but the dependency children block does more work. It calls getDependencyChildren() once for the null check and again for the iterator. It allocates a raw ArrayList that grows from its default capacity and adds each GUID one by one. It then calls toArray(new String[0]). That allocates an empty array only to throw it away, then reflectively creates a second array of the right size and copies every element into it. For a row with many children that is a growing list, a discarded array and a full copy, just to end up with a String[].

The collection already knows how many keys it holds, so the array can be sized once from it. I plan to read getDependencyChildren() a single time into a local Collection, which is probably what the getter returns, since the code already iterates it and treats it as a group of ArtifactKey objects. I then allocate String[] of exactly size() and fill it by index while iterating. The intermediate List disappears completely. I considered a smaller step: keep the ArrayList but presize it and call toArray(new String[childrenIds.size()]). That still copies every element once more, and the list is only a staging area, so filling the target array directly is the cleaner fix. I am not touching the other getters. They are plain copies, and caching their results in locals would need key types the file does not import, for almost no gain.

Behaviour has to stay exactly as the existing comment describes. A null collection still leaves childrenIds and hasChildren unset, because the whole block stays behind the null check. An empty collection gives new String[0] and hasChildren false, since the flag now comes from childrenIds.length > 0 instead of the list size. With two child keys whose GUIDs are "artf1" and "artf2", the current code builds a two-element list, then copies it into {"artf1", "artf2"} with hasChildren true. The new code writes those two GUIDs straight into a two-element array, in the same iteration order, with the same flag. The index-based fill assumes the collection does not change while the row is being marshaled. That holds for a detail row the server handed over as a finished value.

Because the list is gone, the ArrayList and List imports have no remaining use, so I replace them with Collection and keep Iterator. I will extend the children comment to say the array is sized once, so it stays accurate.

A test should cover the three cases the comment already names: a null children collection leaves the SOAP fields at their defaults, an empty one yields a zero-length array with hasChildren false, and two keys yield their GUIDs in iteration order with hasChildren true. It should also confirm that the array length matches the number of children, so no trailing null slots appear.

@@ -15,9 +15,8 @@
 import com.vasoftware.sf.server.types.ArtifactKey;
 import com.vasoftware.sf.server.types.UserSessionKey;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Marshals artifact rows that were extracted with ranking information.
@@ -130,16 +129,18 @@
         }
         
         // A null children collection leaves both childrenIds and hasChildren unset; an empty one
-        // gives an empty array and false; two child keys give two GUIDs and true.
-        if (srcRmiRow.getDependencyChildren() != null) {
-            List childrenIds = new ArrayList();
-            for (Iterator iter = srcRmiRow.getDependencyChildren().iterator();
-                 iter.hasNext();) {
+        // gives an empty array and false; two child keys give two GUIDs and true. The GUID array
+        // is sized once from the collection, so no intermediate list is built per row.
+        Collection dependencyChildren = srcRmiRow.getDependencyChildren();
+        if (dependencyChildren != null) {
+            String[] childrenIds = new String[dependencyChildren.size()];
+            int index = 0;
+            for (Iterator iter = dependencyChildren.iterator(); iter.hasNext();) {
                 ArtifactKey child = (ArtifactKey) iter.next();
-                childrenIds.add(child.getGuid());
+                childrenIds[index++] = child.getGuid();
             }
-            dstSoapRow.setChildrenIds((String[])childrenIds.toArray(new String[0]));
-            dstSoapRow.setHasChildren(childrenIds.size() > 0);
+            dstSoapRow.setChildrenIds(childrenIds);
+            dstSoapRow.setHasChildren(childrenIds.length > 0);
         }
         
         if (srcRmiRow.getDependencyParent() != null) {
